On the settings screen, the survey, privacy policy and terms of service buttons assume that some installed app can open a web page. On a device with no browser, or with the browser disabled, tapping any of them crashes the app, and the user never learns where the page lives. In that case the screen should stay up, say that the link can't be opened, show its address and let the user copy it, including after a rotation. Where an app can open the page, the buttons should behave exactly as they do today.

The survey, privacy policy and terms of service handlers all end the same way: they build an ACTION_VIEW intent, set its data to a web address and call startActivity(i) directly. Nothing around those calls deals with the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException at the caller, and here the caller is a click listener on the main thread, so the exception goes uncaught and takes the process down.

Having no match is unusual but legitimate. A managed device may have its browser removed, a user may have disabled the only one, and some device types ship without any. The survey is slightly more exposed than the other two, because its intent also carries CATEGORY_BROWSABLE and so only matches activities that declare that category. The user has done nothing wrong in any of these situations; they have tapped a visible button.

Take the terms of service button on a device with no browser. Under the present lines, i has ACTION_VIEW and the terms address as its data, startActivity(i) throws, and the app closes. Under the new lines the same intent goes to openLink, the exception is caught there, and a dialog titled "No app can open this link" appears with the full address in its message and the buttons "Copy link" and cancel. The settings screen is still there behind it.

Now take the survey button on a device with an ordinary browser. Today the intent resolves and the browser opens the form. With openLink the very same intent object, category included, reaches startActivity inside a try block, no exception is raised and the browser opens the form. No dialog is created on that path, so someone with a working browser should not notice any difference.

Simply catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. A short toast is better than silence, yet it disappears before anyone can write down a long form address. What the user actually lacks is the address itself, so the fallback has to show it for as long as they need and offer a way to carry it elsewhere. That is why I settle on a dialog with a copy action.

I also consider asking the package manager first, with resolveActivity, and only then starting the intent. On recent Android versions that query is filtered by package visibility, so without matching declarations in the manifest it can return null even though a browser is installed. The screen would then refuse links that work today. Starting the activity isn't subject to that filter in the same way, so trying it and catching the specific exception is the more reliable test and needs nothing outside this code.

I have openLink take the intent instead of an address string. The three handlers are not quite identical: the survey adds a category and the other two don't. If the helper built the intent itself, I would either have to pass that difference in as a flag or quietly apply the category to every link, which would change what the privacy and terms buttons can match. Passing i through keeps each handler's choice where it already sits, and dataString gives back the address that the handler put in.

The catch is limited to ActivityNotFoundException. Any other failure from startActivity would mean something different from "no app for this", and telling the user to copy a link would be a misleading answer to it. So other exceptions keep travelling as they do now. The orEmpty call on dataString only satisfies the nullable type, since all three handlers set the data before they call the helper.

The email report just above the new helper is a different case, and I leave it alone. It wraps its intent with Intent.createChooser, and the system chooser is itself an activity that can be started and that tells the user when nothing matches. It therefore doesn't fail in the way the bare startActivity(i) calls do, and sending it through openLink would label an email problem as a link problem.

For the dialog I use a DialogFragment and not an AlertDialog shown straight from the handler. A bare dialog would be lost on rotation and would leak its window when the activity goes away. The fragment manager recreates a DialogFragment through its no-argument constructor, which is why the address goes into the arguments instead of a constructor parameter or a property. After a rotation onCreateDialog runs again, reads the same address and builds the same dialog.

I show it with childFragmentManager, since the dialog only makes sense while the settings screen exists and should go away together with it. It also needs to be a public class and not an inner one, because the framework has to be able to instantiate it by name on restore. UnopenedLinkDialogFragment says when it appears, and it can sit beside the settings screen in the same source, as nothing else has a reason to show it.

Copying uses the platform clipboard service with a plain text clip holding only the address, not the explanatory sentence, so that it can be pasted straight into an address bar. The dialog closes on the same tap, so some confirmation is needed. From API 33 the system displays its own when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show "Link copied" only below 33. The service is fetched by Context.CLIPBOARD_SERVICE, which doesn't depend on a newer minimum API level.

The texts are written in the code because the change is confined to this source, and the email chooser title nearby is already a literal. The cancel label comes from the platform's own resources, so that one at least follows the device language. Moving the other strings into resources is worth doing for the whole screen at once, but it isn't needed for this behaviour. The description at the top of the source should also mention the fallback, since it summarises what the buttons do.

A test should make activity resolution fail, click each of the three buttons in turn, and check that no exception escapes and that the dialog shows the address belonging to that button. Another should recreate the activity with the dialog open and check that the address is unchanged, then tap "Copy link" and compare the clipboard text with it exactly. The last should let resolution succeed and check that the started intent has the expected action and data, that only the survey carries the browsable category, and that no dialog appears.

@@ -3,17 +3,26 @@
  * for reports, in-app navigation, logout and a theme dialog. The view binding is held in a
  * nullable field. It is set in onCreateView and cleared in onDestroy, and every access goes
  * through bind. Creating the view also makes the host activity's bottom navigation visible. Logout
- * clears the stored session token before moving to the login screen.
+ * clears the stored session token before moving to the login screen. When no installed app can open
+ * one of the browser links, a dialog shows the address and offers to copy it.
  */
 package com.valbenor.photoflow.ui.settings
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -54,7 +63,7 @@
             // links.
             i.addCategory(Intent.CATEGORY_BROWSABLE)
             i.data = Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=sf_link")
-            startActivity(i)
+            openLink(i)
         }
         // Report Problem
         bind.btnReport.setOnClickListener {
@@ -71,7 +80,7 @@
             val url = "http://policies.example/privacy_policy#infocollect"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            openLink(i)
         }
 
         // Terms of Service Option
@@ -79,7 +88,7 @@
             val url = "http://policies.example/terms_of_service"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            openLink(i)
         }
 
         // Logout Option
@@ -121,6 +130,21 @@
         startActivity(Intent.createChooser(emailIntent, "Send email using..."))
     }
 
+    /**
+     * Starts i, a view intent whose data is the address of a web page. If no installed app accepts
+     * it, a dialog shows the address and offers to copy it, so the page can still be opened
+     * elsewhere.
+     */
+    private fun openLink(i: Intent) {
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The child fragment manager ties the dialog to this screen.
+            UnopenedLinkDialogFragment.newInstance(i.dataString.orEmpty())
+                .show(childFragmentManager, "UnopenedLinkDialog")
+        }
+    }
+
     private fun logout() {
         // A new SessionManager is built from the context, and it does nothing here beyond removing
         // the token.
@@ -135,3 +159,44 @@
     }
 
 }
+
+/**
+ * Shown when no installed app can open a link. It displays the address and can put it on the
+ * clipboard. The address is kept in the arguments, so it is still there when the system recreates
+ * the dialog, for example after a rotation.
+ */
+class UnopenedLinkDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = requireArguments().getString(ARG_URL).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this link")
+            .setMessage("You can copy the address and open it elsewhere:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String): UnopenedLinkDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            val dialog = UnopenedLinkDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+}
